The large image dialog shows a picture with no indication of which attachment it is. When a meeting has several similar photos, the user cannot tell from the dialog which one is open. Callers should be able to give the dialog a caption. Alternatively, they should be able to ask it to show the attachment's file name above the image. This must still work after the local copy has been removed and the picture comes from the server. Existing callers that pass only the "meet_ext_local_id" argument must see exactly the dialog they see today, with no title.

Today onCreateDialog reads one argument, the long under "meet_ext_local_id", and uses it to load a ManagerMeetExt. It hands either the local file or the file URL to Picasso and builds an AlertDialog with only a view and a positive button. Nothing in the arguments or in the builder deals with a title, so the dialog is a bare picture. The record carries a file path and a file URL, and both end in a name that would identify the attachment, but the dialog never shows either.

The feature is opt-in. There are two optional arguments. One is an explicit title string, and when it is non-empty it wins. The other is a boolean asking for the file name when no title is given. If neither is present the dialog has no title, as now. The adapter builds the dialog with newInstance(Bundle) and an args bundle. That keeps working unchanged, and the test that looks the fragment up by tag still gets a ShowImageDialog. Making the file name the default would quietly change every existing dialog, and the task does not ask for that.

The argument keys become public constants, ARG_MEET_EXT_LOCAL_ID, ARG_TITLE and ARG_SHOW_FILE_NAME. That way callers stop retyping string literals. The id constant keeps the value "meet_ext_local_id", so bundles built by hand still match. I also add a second factory, newInstance(long, String, boolean), that fills those three keys and delegates to the existing newInstance(Bundle). It exists only to make the new options usable without knowing the keys. The old factory is untouched.

Reading the arguments changes from two getArguments() calls to one local Bundle. The title is read with getString, which gives null when the key is missing. The flag is read with getBoolean defaulting to false, and a null bundle also gives false. The id keeps its fallback of -1, so the existing comment about missing arguments stays true. I extend it to say that the new options default to no title.

The file name is derived inside the branch where meetExt is not null, right after localFile is built. It only happens when the title is still empty and the flag is set. I take localFile.getName() rather than checking the file on disk. That matters because after an upload the local copy is deleted, but the path string is still stored, so the name is still there. Only when the path yields an empty name do I fall back to Uri.parse(fileUrl).getLastPathSegment(). That call needs the android.net.Uri import. A null URL is guarded with TextUtils.isEmpty, which needs the android.text.TextUtils import. The helper returns null when neither source gives a name, so the builder never sets an empty title. The existing code already calls new File(meetExt.getFilePath()), so I am not adding any new assumption about the path being non-null.

When the record is missing, the no_image branch runs. An explicit title passed by the caller is still shown, because the caller chose it. A file name cannot be derived, so with only the flag set the dialog simply has no title. I think that is better than inventing a placeholder string that would need a new resource.

At the end, the fluent chain becomes a local AlertDialog.Builder. setTitle is applied only when the title is non-empty, and then create() is returned. The positive button keeps R.string.agree with a null listener, so it still only closes the dialog. That comment stays accurate.

For an example, take a record whose file path ends in photo_17.jpg and whose local file has already been deleted. Today, with args holding only the id, the dialog loads the URL and shows no title. With the new lines and the same args, it is identical. With ARG_SHOW_FILE_NAME set to true, the title reads "photo_17.jpg", even though exists() is false and the image comes from the server. If ARG_TITLE is also "Front door", the title reads "Front door" instead. Now take a record whose file path is empty and whose URL ends in /files/abc.png, with the flag set. getName() on an empty path gives "", so the URL's last segment "abc.png" becomes the title.

Another option the code suggests is putting a TextView into dialog_show_image under the image. That would mean changing the layout file, and it would duplicate what AlertDialog's own title already does with the platform styling. setTitle keeps the change inside this class.

A test should pin several cases. With only the id argument there is no title. An explicit title is shown as given, including when the record is missing. The flag alone yields the last path component, even when the local file no longer exists. An empty path falls back to the URL's last segment. A record with neither a name nor a URL leaves the title unset rather than blank. The tag-based lookup in the existing test is unaffected, because the fragment class keeps its name and the old factory is unchanged.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,20 @@
 
 /**
  * Shows one image attachment large, looked up by the "meet_ext_local_id" argument (its local _id):
- * the local file while it exists, otherwise the server's copy.
+ * the local file while it exists, otherwise the server's copy. Optionally a title is shown above
+ * the image: the "meet_ext_title" argument, or else the file name when "meet_ext_show_file_name"
+ * is true. Without either the dialog has no title.
  */
 public class ShowImageDialog extends DialogFragment {
+
+    /** Argument key for the local _id of the attachment to show. */
+    public static final String ARG_MEET_EXT_LOCAL_ID = "meet_ext_local_id";
+
+    /** Optional argument key: text shown as the dialog title; wins over the file name. */
+    public static final String ARG_TITLE = "meet_ext_title";
+
+    /** Optional argument key: when true and no title is given, the attachment's file name is the title. */
+    public static final String ARG_SHOW_FILE_NAME = "meet_ext_show_file_name";
 
     /**
      * Set in onAttach, which the framework calls before onCreateDialog, so it is ready there.
@@ -45,6 +58,18 @@
         return showImageDialog;
     }
 
+    /**
+     * Builds the arguments for one attachment. A non-empty title is shown above the image; with a
+     * null or empty title the file name is shown when showFileName is true, and no title otherwise.
+     */
+    public static ShowImageDialog newInstance(long internalMeetExtId, @Nullable String title, boolean showFileName) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MEET_EXT_LOCAL_ID, internalMeetExtId);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_FILE_NAME, showFileName);
+        return newInstance(args);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,8 +80,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Missing arguments or a missing key give -1. The lookup still runs, and a null result
-        // leads to the no_image branch below.
-        long internalMeetExtId = getArguments() == null ? -1 : getArguments().getLong("meet_ext_local_id", -1);
+        // leads to the no_image branch below. The title options default to no title.
+        Bundle args = getArguments();
+        long internalMeetExtId = args == null ? -1 : args.getLong(ARG_MEET_EXT_LOCAL_ID, -1);
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        boolean showFileName = args != null && args.getBoolean(ARG_SHOW_FILE_NAME, false);
 
         SQLiteDatabase db = new DranomexDatabaseOpenHelper(mContext,
             UserProfile.getInstance().getUserGuid()).getReadableDatabase();
@@ -77,6 +105,10 @@
             // After an upload the local copy is deleted, so exists() fails and the server URL is
             // loaded instead.
             File localFile = new File(meetExt.getFilePath());
+            // The name comes from the stored path, so it is still known after the local copy is gone.
+            if (TextUtils.isEmpty(title) && showFileName) {
+                title = fileNameOf(localFile, meetExt.getFileUrl());
+            }
             (localFile.exists() ? Picasso.get().load(localFile) : Picasso.get().load(meetExt.getFileUrl()))
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
@@ -87,9 +119,25 @@
         }
 
         // The positive button has no listener, so it only closes the dialog.
-        return new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
             .setView(view)
-            .setPositiveButton(R.string.agree, null)
-            .create();
+            .setPositiveButton(R.string.agree, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Name shown for an attachment: the last part of its local path, or of its server URL when the
+     * path has none. Null when neither gives a name.
+     */
+    @Nullable
+    private static String fileNameOf(File localFile, @Nullable String fileUrl) {
+        String name = localFile.getName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(fileUrl)) {
+            name = Uri.parse(fileUrl).getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 }
